Each run calls init, which deletes the preparation, analysis and error logs, so whatever the previous run wrote is lost as soon as a new run starts. When a run fails and is simply re-run, the evidence is gone. There should be a way to start a run with empty logs while keeping the previous run's three logs as a single backup next to them.

Today init calls rm on edgPath, corePath and errorPath. rm checks whether the file exists and deletes it. The next edg, core or error call then creates a fresh file by appending. That gives every run empty logs, but nothing survives from before, so comparing two runs or looking at the run that failed before a retry is not possible. The worker that drives a run calls LogUtil.setInstance(null), then getInstance with the output directory, then init(). So every run wipes the directory's logs.

I want to keep init() exactly as it is, so that existing caller and its behaviour stay the same, and add init(boolean keepPrevious). With false it does what init() does now. With true each log is moved aside to the same path with ".bak" appended instead of being deleted. init() then becomes a thin call to init(false). I considered timestamped copies, but they pile up without limit in the output directory and need a cleanup policy. A single rolling backup per log is enough to look at "the run before this one" and stays bounded. Copying the file and then deleting it would also work, but a rename is cheaper and the file is not being written at that point.

The backup helper sits next to rm and follows its style: build a File, act on it, ignore the boolean results the same way rm does. It first deletes any existing ".bak", because File.renameTo fails on Windows when the target exists. The default base directory is "C:", so that case matters. The helper deletes the old backup unconditionally, even when the current log is missing. Otherwise a run that produced no error log would leave an error backup from two runs ago sitting there, and it would look as if it belonged to the previous run. If the rename still fails, for example because another process holds the file, the helper falls back to deleting the log. A new run should still start empty, as it does with plain init.

Some examples, with a base path of C:\out. Say OspSpaPrep.log and OspSpaAnalysis.log exist from the last run and OspSpa.log does not. Calling init() deletes the two logs and leaves nothing behind, as now. Calling init(true) leaves OspSpaPrep.log.bak and OspSpaAnalysis.log.bak holding the old contents. Any older OspSpa.log.bak is removed, and no .log files remain, so the next edg call writes into a new OspSpaPrep.log. Calling init(true) again replaces those backups with the newer logs.

A test should pin down a few things. init() must leave no .bak files. init(true) must move the content byte for byte to the .bak path and leave the original absent. A second init(true) must replace, not keep, the earlier backup. A stale backup must be removed when its log is missing. The paths remain the static fields set by the constructor, so tests have to reset the instance with setInstance(null) before getInstance with a temporary directory, the same way the worker does.

@@ -29,6 +29,15 @@
 		if (f.exists()) f.delete();
 	}
 
+	/* Moves the log to path + ".bak", replacing an older backup; deletes it if the move fails */
+	private static void backup(String path) {
+		File bak = new File(path + ".bak");
+		if (bak.exists()) bak.delete();
+		File f = new File(path);
+		if (!f.exists()) return;
+		if (!f.renameTo(bak)) f.delete();
+	}
+
 	/* Singleton Pattern */
 	private LogUtil(String path) {
 		edgPath = path + File.separator + "OspSpaPrep.log";
@@ -52,9 +61,23 @@
 	}
 
 	public void init() {
-		rm(edgPath);
-		rm(corePath);
-		rm(errorPath);
+		init(false);
+	}
+
+	/**
+	 * Starts a new run with empty logs. When keepPrevious is true, each existing log is kept as
+	 * the same name with ".bak" appended, replacing any older backup, instead of being deleted.
+	 */
+	public void init(boolean keepPrevious) {
+		if (keepPrevious) {
+			backup(edgPath);
+			backup(corePath);
+			backup(errorPath);
+		} else {
+			rm(edgPath);
+			rm(corePath);
+			rm(errorPath);
+		}
 	}
 
 	public boolean edg(String content) {
